Sharing an episode can crash when that episode was restored through Java serialization. `getShareUrl` fills in a pattern that only the `Episode` constructor sets, and deserialization does not run that constructor. In a process where no `Episode` has been constructed yet, an episode without a short link therefore throws instead of returning its share address. A restored episode should give the same link as a constructed one, and `SHARE_URL_PATTERN` should be set once an episode has been restored. Already serialized episodes must stay readable, and links for constructed episodes must not change.

`getShareUrl` has two outcomes. A non-blank `simpleUrl` is returned as it stands. Otherwise the method calls `String.format` with `Locale.KOREAN`, `SHARE_URL_PATTERN` and `id`. The second outcome depends on something the instance does not carry itself: a public static string that is declared without an initial value and is assigned in the constructor. The method is only as reliable as the assumption that a constructor has run somewhere in the current process.

That assumption fails for a class that implements `Serializable`. When Java reads such an object back, it creates the instance without calling the class's own constructor and runs only the no-argument constructor of the nearest superclass that is not serializable, which here is `Object`. Static fields are not part of the stream either. In a fresh process whose first `Episode` comes out of a stream, `SHARE_URL_PATTERN` is still null while a perfectly usable episode exists.

This matters because sharing is an ordinary action in the viewers. `WebtoonViewerEpisodeView` joins `episode.getFullTitle()` and `episode.getShareUrl()` when the user shares, and `ChattingViewerFragment` also calls `getShareUrl` on its data. On Android a process can be killed in the background and its screens rebuilt from saved state, so an episode held there would probably come back through serialization. Elsewhere the fault is easily hidden: `EpisodeListFragment` calls `new Episode()`, which sets the pattern for everything that follows in that process.

Take a restored episode with `id` 123 and a null `simpleUrl`, in a process where nothing has constructed an `Episode`. Today the blank check falls through, `String.format` receives a null format string and throws a `NullPointerException`. With the pattern set during deserialization, the same call formats the pattern for the current environment type and gives an address ending in /app_viewer/123, just as a constructed episode with that id does.

Take the same episode with a non-blank `simpleUrl`. Today it returns that short link whether or not the pattern is set, because the early return comes before the format call. That stays exactly as it is. So the failure is limited to episodes without a short link, which makes it intermittent from a user's point of view and easy to miss in a quick manual check.

I fix this at the point where the assumption breaks. A private `readObject` calls `defaultReadObject` and then sets the pattern, which is what the constructor does for a new instance. To keep the two paths from drifting apart, the assignment moves into a small static helper, `refreshShareUrlPattern`, and both paths call it. `getShareUrl` is an instance method, so by the time anyone can call it on a constructed or deserialized episode, one of those paths has already run.

The obvious alternative is to resolve the pattern inside `getShareUrl` and ignore the static. That would cure the crash, but it leaves the public `SHARE_URL_PATTERN` null after a restore for any code that reads it directly. It would also alter which moment decides the environment: today that is the latest construction, not the moment of sharing. I prefer to keep the existing rule and extend it to the other way an instance comes into being.

A static initializer on the field looks even shorter, but I do not trust it here. It would run when the class is first loaded, and `WebtoonApplication.envirionmentType` may not have its final value by then. The existing comment in the constructor says the pattern is resolved per instance so that the current environment type is used, and a one-time initializer would work against that. Refreshing on each construction and each read preserves that intention.

Compatibility with existing streams is the main thing to get right. `serialVersionUID` is declared explicitly, so a new private method does not change the identity of the class. I add no `writeObject`, and `readObject` starts with `defaultReadObject`, so the layout stays the default one and previously written episodes still load. The field is static, so it never enters the stream, and its `transient` modifier makes no difference. The signature has to be exactly the one serialization looks for, with `IOException` and `ClassNotFoundException` declared, which requires two more imports from `java.io`.

There is one visible consequence: restoring an episode now writes the shared pattern, so the last constructed or deserialized episode decides it. While the environment type stays the same, that writes the same value again. An episode nested inside another one in the stream triggers its own refresh, which is redundant but harmless. I also have to check that the environment type is set before saved state is read; it probably is, since the application object is created first, but if the helper rejected an unset type, the read itself would fail.

Several comments describe the old rule and need to follow. The file header says that `getShareUrl` relies on at least one `Episode` having been constructed, and the comment on the static says the last constructed `Episode` decides the pattern. Both become incomplete. The class comment is also the right place to warn that state set by the constructor outside the serialized fields needs the same care on the deserialization path, since that is the trap this code fell into.

A test should serialize an episode with `id` 123 and no `simpleUrl`, then set `SHARE_URL_PATTERN` to null before reading it back, because building the fixture already fills the static and would hide the fault. After the read, the pattern should be non-null and `getShareUrl` should end in /app_viewer/123. A second case with a short link should return that link unchanged, and a third should compare the restored link with the one from a constructed episode of the same id. A stored stream written by the present class would pin down that old data still loads.

@@ -3,9 +3,11 @@
  * through ORMLite, and derives display facts from its raw fields. isUp compares the creation date
  * string with today, and getShareUrl prefers the server's short link over a built one. getImages
  * keeps only image and movie entries, and setMultiBackgroundImageBitmap fills a transient bitmap
- * from the background image URL. The share URL pattern is a static value that the constructor sets
- * again on every instantiation, so getShareUrl relies on at least one Episode having been
- * constructed.
+ * from the background image URL. The share URL pattern is a static value that is set again each
+ * time an Episode comes into being, by the constructor for new instances and by readObject for
+ * deserialized ones, because Java deserialization does not run the constructor. getShareUrl can
+ * therefore rely on the pattern even when the first Episode of a process was restored from a
+ * stream.
  */
 package net.daum.android.webtoon.model;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +34,10 @@
  * Only id (the primary key), episode, title, thumbnailImage and webtoon are table columns; the
  * foreign ones are refreshed automatically when a row is read, and every other field lives only in
  * memory or Java serialization.
+ *
+ * <p>Java deserialization skips the constructor, so anything the constructor sets up outside the
+ * serialized fields has to be set up in readObject as well. The stream itself keeps the default
+ * layout, and episodes serialized earlier stay readable.
  */
 @DatabaseTable
 public class Episode implements Serializable {
@@ -92,12 +100,22 @@
     }
 
     /**
-     * Static and shared by all instances, so the last constructed Episode decides the pattern for
-     * every getShareUrl call.
+     * Static and shared by all instances, so the last constructed or deserialized Episode decides
+     * the pattern for every getShareUrl call. Being static, it is never part of a serialized
+     * Episode, and it is null until the first Episode of the process is constructed or
+     * deserialized.
      */
     public static transient String SHARE_URL_PATTERN;
 
     public Episode() {
+        refreshShareUrlPattern();
+    }
+
+    /**
+     * Shared by the constructor and readObject, the two ways an Episode comes into being, so that
+     * constructed and restored episodes build their share URL from the same pattern.
+     */
+    private static void refreshShareUrlPattern() {
         // Resolved per instance so the current environment type is used
         SHARE_URL_PATTERN = HostEnvironmentUtils.getUrlByEnvironmentType(
                 WebtoonApplication.envirionmentType,
@@ -110,18 +128,30 @@
 
     /**
      * A non-blank simpleUrl wins; otherwise the pattern's %d is replaced by id, so id 123 yields a
-     * URL ending in /app_viewer/123.
+     * URL ending in /app_viewer/123. This holds for deserialized episodes as well as constructed
+     * ones.
      */
     public String getShareUrl() {
         if (StringUtils.isNotBlank(simpleUrl)) {
             return simpleUrl;
         }
+        // The constructor or readObject of this instance has already set the pattern
         return String.format(Locale.KOREAN, SHARE_URL_PATTERN, id);
     }
 
     public static final transient String MEDIA_TYPE_IMAGE = "image";
     public static final transient String MEDIA_TYPE_MOVIE = "movie";
     private static final long serialVersionUID = 3874954363344448042L;
+
+    /**
+     * Called by Java deserialization in place of the constructor. Reads the fields in the default
+     * way and then sets the share URL pattern, which is static and so does not come from the
+     * stream; without this, getShareUrl would fail in a process that has only restored episodes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshShareUrlPattern();
+    }
 
     public enum MultiType {
         multi,
